The task list page uses two static fields on AddTaskActivity to decide whether to open a blank new-task form or the details of an existing task. Tapping a task sets both fields, but nothing on this page ever clears them. After someone views one task and goes back, tapping the add button opens the task page with that old task still marked as being shown in details mode, instead of a blank form. The add button should always open an empty form. Leaving the page should also not keep the last opened task stored in a static field.

The page hands its choice to AddTaskActivity through two static fields. In onItemClickCallback it sets AddTaskActivity.isDetails to true and AddTaskActivity.beanDetails to mAdapter.getItem(position), then starts the activity. The ivAdd branch of onClickCallback only calls startActivity(AddTaskActivity.class) and writes neither field. So the add path depends on both fields still holding their defaults, and that is only true until the first task is tapped.

Static fields outlive the activity that reads them. After a task has been opened once, isDetails stays true and beanDetails keeps pointing at that TaskBean until something overwrites them. This page only writes them in the item click path, and always to "details" values. AddTaskActivity probably reads them when it is created and does not put them back afterwards; I still have to check that. If it does not, every add after the first item click starts in details mode with the old task.

A concrete case: the stored list holds two tasks, A at position 0 and B at position 1. The user taps position 0, so isDetails becomes true and beanDetails becomes A. They return to this page, and onResume reloads the list through loadData. Now they tap ivAdd. Today the activity starts with isDetails true and beanDetails A, so it most likely shows A's details where the user expected a new task. They might even save over A. With the fix, returning to the page resets the fields to false and null. The add tap then sets them to false and null again before starting, so the activity sees a new task. Tapping position 1 afterwards sets true and B, the same as today.

The smallest fix would be to put AddTaskActivity.isDetails = false before the startActivity call in the ivAdd branch. That still leaves beanDetails holding a task the user is done with, and it keeps the two launch paths writing the fields in different ways. That split is what caused the bug. I'd rather route both paths through one private helper that takes the TaskBean to show, or null for a new task. It always writes both fields: isDetails becomes bean != null and beanDetails becomes the bean. Then no path can start the activity with half-updated state. The item click becomes a call to that helper with mAdapter.getItem(position), and the add click becomes a call with null.

I also want the fields cleared when the page is shown again, in onResume before loadData. Fixing the launch paths alone would stop the wrong form from appearing from this page. But after the task page closes, beanDetails would still hold the last task object for the life of the process. Any other route into AddTaskActivity that does not set the fields itself would inherit it. Clearing on resume keeps the static state limited to the time the task page is actually open. The fragment's onResume runs when the page is shown, for example after the user comes back from that activity, not while it is being created, so clearing there cannot pull the task away from the activity while it reads it. On the first resume the fields already hold their defaults, so clearing is a harmless no-op.

I thought about resetting the fields from AddTaskActivity when it finishes instead. That class belongs to this package, but the problem sits in how this page launches it. Fixing it here, where the values are chosen, keeps the contract in one place. It also does not depend on how that activity handles back presses or saving.

Edge cases: passing null to the helper is the meaning of "new task", so the helper treats it on purpose and does not reject it. The item click still takes its bean from mAdapter.getItem(position), exactly as today, so which task opens for a given row does not change. loadData is untouched. The empty image, the content container, the background choice and setList behave as before, and the helper still starts the activity through the same startActivity(AddTaskActivity.class) call. The public mAdapter field and the fragment's public methods keep their names and signatures. So HomeActivity, which builds this fragment with new Fragment2() in its fragments array, needs no change.

A test should pin down the sequence from the example. Tap an item, come back, and check that isDetails is false and beanDetails is null after onResume. Then tap ivAdd and check that the activity sees isDetails false and beanDetails null. A second case should tap an item after an add and check that the fields hold true and the tapped bean, so the details path still works. A Robolectric-style fragment test that drives onResume and the click callbacks, then reads the two static fields on AddTaskActivity, would cover both without needing the task page's own layout.

Each helper gets a short comment stating its contract: null means a new task, and both fields are always written or cleared. A later launch path added to this page should then go through the helper rather than write one of the fields by hand and bring the bug back.

@@ -28,6 +28,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        clearTaskPageState();
         loadData();
     }
 
@@ -42,6 +43,16 @@
         mDataBinding.llContent.setVisibility(noteBeanList.size() > 0 ? View.VISIBLE : View.GONE);
         mDataBinding.rlBackground.setBackgroundResource(noteBeanList.size() > 0 ? R.drawable.aabeijing22 : R.drawable.aabeijing2);
         mAdapter.setList(noteBeanList);
+    }
+
+    /**
+     * Drops the task that was handed to AddTaskActivity once this page is shown
+     * again, so the static fields do not keep an old task alive or leak it into
+     * the next start of the task page.
+     */
+    private void clearTaskPageState() {
+        AddTaskActivity.isDetails = false;
+        AddTaskActivity.beanDetails = null;
     }
 
     @Override
@@ -68,7 +79,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivAdd:
-                startActivity(AddTaskActivity.class);
+                openTaskPage(null);
                 break;
         }
     }
@@ -80,8 +91,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        AddTaskActivity.isDetails = true;
-        AddTaskActivity.beanDetails = mAdapter.getItem(position);
+        openTaskPage(mAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the task page. A null bean opens an empty page for a new task, any
+     * other bean opens the details of that task. Both static fields of
+     * AddTaskActivity are always written, so no state from an earlier visit
+     * decides how the page opens.
+     */
+    private void openTaskPage(TaskBean bean) {
+        AddTaskActivity.isDetails = bean != null;
+        AddTaskActivity.beanDetails = bean;
         startActivity(AddTaskActivity.class);
     }
 }
